The pool keeps a maximum connection count (20 by default, adjustable through setMaxConnections), but acquireConnection never checks it, so leases keep piling up past the limit. Acquiring should be refused once the number of active leases reaches the maximum, and refused attempts should leave the counts untouched. That way the configured maximum means something and a caller that leaks leases is caught early.

Right now acquireConnection always succeeds. It increments connectionCounter, builds an id like "conn-N", puts a ConnectionInfo into activeConnections and lowers idleConnections, floored at zero. maxConnections is only stored and reported. It shows up in getMaxConnections and getPoolStatus, but nothing consults it when a lease is handed out. With the default maximum of 20, a caller that never releases can acquire a 21st, 22nd and so on, and getActiveConnections happily reports 21 against a maximum of 20. The limit is pure decoration.

What I want is for acquireConnection to compare the active lease count against maxConnections before it does anything, and to throw an IllegalStateException when the pool is full. The message should state how many are in use and what the maximum is. I put the check ahead of connectionCounter.incrementAndGet() so a refused attempt does not use up an id, touch the idle count or log a false "Acquired" line. Throwing fits better than returning null, because callers use the returned ConnectionInfo directly and a null would only surface later as an unrelated failure.

The check and the put have to be atomic together. Otherwise two threads could both see 19 active leases and both add one. I considered making acquireConnection synchronized. But database() already synchronizes on the pool instance, and the first call to it opens the H2 connection, so lease bookkeeping would wait behind that. A dedicated private lock object keeps the two concerns apart. releaseConnection can stay unlocked: a concurrent release only shrinks the map, so at worst an acquire refuses when a slot has just freed, and it never over-admits. The map size is read from activeConnections, the same source getActiveConnections uses, so the reported count and the enforced count cannot drift apart.

Lowering the maximum below the current active count is a case to settle. I leave existing leases alone and simply refuse new ones until enough have been released. setMaxConnections still ignores zero or negative values, so the limit is always at least one. I document this behaviour on acquireConnection, since that is where callers will meet the exception. The comment about idle connections being taken or opened stays true for successful acquisitions.

Take two cases with the defaults. Twenty acquisitions without a release give conn-1 through conn-20 and leave the idle count at 0. Today a 21st call returns conn-21 and the active count becomes 21. After the change it throws "Connection pool exhausted: 20 of 20 in use", the active count stays 20, and after one release the next acquire succeeds as conn-21. In the second case five leases are held and setMaxConnections(3) is called. Every acquire then throws until three leases are released, after which one more succeeds. A test should pin down the refusal at the limit, that a failed attempt changes neither the counts nor the next id, and that a release reopens a slot.

@@ -32,6 +32,11 @@
     private final AtomicInteger maxConnections;
     private final AtomicInteger connectionCounter;
     /**
+     * Guards the check against maxConnections together with the lease that follows it, so
+     * concurrent acquisitions cannot push the active count past the maximum.
+     */
+    private final Object leaseLock = new Object();
+    /**
      * The database behind the pool: a private in-memory H2 database, opened on first use and kept
      * for the life of the pool.
      */
@@ -44,15 +49,31 @@
         this.connectionCounter = new AtomicInteger();
     }
 
+    /**
+     * Leases a connection, refusing when the number of active leases has reached
+     * maxConnections. A refused attempt changes no counts and uses up no id. Lowering the
+     * maximum below the current active count keeps existing leases; new ones are refused
+     * until enough have been released.
+     *
+     * @throws IllegalStateException if the pool is at its maximum
+     */
     public ConnectionInfo acquireConnection() {
-        var id = "conn-" + connectionCounter.incrementAndGet();
-        var now = Instant.now().toEpochMilli();
-        var info = new ConnectionInfo(id, now, "active");
-        activeConnections.put(id, info);
-        // An idle connection is taken when there is one; otherwise a new one is opened.
-        idleConnections.updateAndGet(idle -> Math.max(0, idle - 1));
-        log.info("Acquired connection {}", id);
-        return info;
+        synchronized (leaseLock) {
+            var max = maxConnections.get();
+            var active = activeConnections.size();
+            if (active >= max) {
+                throw new IllegalStateException(
+                        "Connection pool exhausted: " + active + " of " + max + " in use");
+            }
+            var id = "conn-" + connectionCounter.incrementAndGet();
+            var now = Instant.now().toEpochMilli();
+            var info = new ConnectionInfo(id, now, "active");
+            activeConnections.put(id, info);
+            // An idle connection is taken when there is one; otherwise a new one is opened.
+            idleConnections.updateAndGet(idle -> Math.max(0, idle - 1));
+            log.info("Acquired connection {}", id);
+            return info;
+        }
     }
 
     public void releaseConnection(String connectionId) {
